The train locator piles up work every time its data changes. Each update of the train-name table appends every row again and opens another picker dialog, even after the user has closed the first one. Each train picked from the dialog leaves its local query observed. An earlier pick can keep filling an adapter that is no longer on screen. Every empty emission for any picked key posts another server request and opens another progress dialog. The screen should show one picker and follow only the latest key, with at most one server request per pick.

When the intent's trainNo extra is "0", onCreate observes getTrainNameIDListWithoutGroupByName and hands every emission to readData. readData appends the emitted rows to trainNameIDs without clearing it. It appends each name to trainNames and calls distinctTrainName after every single add. Then it builds a fresh TrainSpinnerDialog, binds a listener and shows it. Nothing stops this happening again on the next emission, and the comment in onCreate says so openly. Any later emission of the table brings up a new dialog over the old one. That includes one caused by data written by the server reply.

Take two rows, ("A", 1) and ("B", 2), emitted twice. Under the present code trainNameIDs holds four rows after the second emission. trainNames is still ["A", "B"] thanks to the dedup, and two dialogs have been shown. The second one is handed the doubled row list. Under the new code each emission clears both lists first and fills them from the emitted rows. The names are made distinct and sorted in one pass after the loop. The dialog is built only while trainSpinnerDialog is null, so the same two emissions leave two rows, ["A", "B"] and a single dialog.

I keep the same list instances and refill them in place, because the dialog was built with references to them. The dialog probably keeps those references, so a later emission can update what it offers without opening anything new. If it copies them internally, the user still sees the first emission's names until reopening. I think that is acceptable next to a dialog popping up unasked. Deduplicating once instead of after each add gives the same result: "B", "A", "B" still ends as ["A", "B"]. It just stops re-sorting the whole list for every row.

The second problem is in loadTrainsByNameID. Each call makes a new adapter and starts observing getAllTrainByNameIDList for the key. It never stops observing the query of an earlier call. Both the dialog click and the non-"0" path go through it, and the dialog can be used more than once. So picking "A" and then "B" leaves two observers alive for the rest of the activity. The "A" observer still holds the "A" adapter. That adapter is no longer attached to the RecyclerView, so whatever it adds goes nowhere. Worse, whenever the "A" query emits an empty list, the observer builds a new ProgressDialog and posts a "stationsBasedOnTrainID" request for "A". The user has already moved on from "A".

Even a single pick can repeat the request. The observer runs on every emission. Each empty emission for the current key posts the request again and shows another progress dialog. StationsCallback probably dismisses only the dialog it was given, so extra ones would be left behind.

To stop following an old key I need a handle on the LiveData that was observed. I do not want to depend on the element type of getAllTrainByNameIDList, because that type lives in the view model and the adapter. So I keep the current source as LiveData<?> and call removeObservers(this) on it. That method needs no type argument. A small generic helper takes the new LiveData<T>, removes the observers from the previous source, stores the new one and returns it unchanged. The caller can then chain observe on it, and the lambda keeps the exact type it has today. Calling getAllTrainByNameIDList twice, once to store and once to observe, would be wrong. Room-style queries hand back a new LiveData on each call, so the stored instance would not be the observed one.

For the repeated request I considered a field remembering the last key sent to the server. That would block a deliberate second pick of the same key after a failed reply. A guard that lives with each call fits better. A one-element boolean array captured by the observer lambda lets the first empty emission of that call post the request and ignores later empty ones. A new pick gets a new call and a new guard, so choosing the same train again still reaches the server once. Emissions with rows keep going to adapter.addDataToDataModel as before.

The request code itself moves unchanged into its own private method taking the key and the adapter. That covers the database_init.getInstance call, the progress dialog with its max, message, title and style, the JSON body, the hash map, ApiHelper.storeAndCreate and the enqueue with StationsCallback. The action name, the fields and their values stay as they are, because the server relies on them. StationsCallback still receives this activity, the progress dialog and the adapter that belongs to the current pick.

The RecyclerView setup also moves. Today every call looks up locateTrainInfo and sets fixed size and a new LinearLayoutManager again. It attaches the empty adapter only after observe has been called. I look it up once in onCreate, before the trainNo branch, because the non-"0" path calls loadTrainsByNameID straight away. Each call then only sets its new adapter and notifies it. The adapter is attached before observing, so the rows of the previous key vanish as soon as another key is chosen. If observe were ever to deliver a value synchronously, it would land in an adapter that is already on screen.

Edge cases. If the first emission for a key has rows and a later one is empty, the guard still allows one request, the same as the first empty emission today. The reverse order is unchanged: rows after an empty emission go to the adapter. If the same LiveData instance were ever returned again for a key, removing its observers before observing again still leaves exactly one observer. Every observer is tied to this activity as LifecycleOwner, so nothing extra is needed on destroy.

The comments change with the code. The one in onCreate about a new dialog on every run is now false. So is the field comment saying rows are appended on each emission, and so are the loop comment and the comment about attaching the still-empty adapter at the end. New fields get comments saying what they hold. The names other code relies on stay as they are: trainSpinnerDialog, trainNames, trainNameIDs, loadTrainsByNameID and distinctTrainName. The existing test waits for trainSpinnerDialog to become non-null and clicks its closeView, and it still gets a dialog on the first emission.

A test should pin down a few things. A second emission of the name table leaves the same dialog instance in trainSpinnerDialog, and trainNameIDs is the size of the latest emission. Picking two trains in turn leaves only the second key's query observed, checked through hasObservers on the first LiveData. An empty result for a key posts exactly one request however often it re-emits.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +64,27 @@
     public ArrayList<String> trainNames = new ArrayList<>();
 
     /**
-     * Every observed row is appended here on each emission and handed to the spinner dialog with
-     * the names.
+     * The rows of the latest emission, refilled in place each time and handed to the spinner
+     * dialog with the names.
      */
     public ArrayList<trainNameID> trainNameIDs = new ArrayList<>();
 
+    /**
+     * Built and shown on the first emission only. Later emissions refresh the lists it was given.
+     */
     public TrainSpinnerDialog trainSpinnerDialog;
+
+    /**
+     * The list of trains for the key being shown. It is set up once in onCreate, and only its
+     * adapter changes when another key is loaded.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The local query observed for the key being shown. Its observers are removed before another
+     * key is loaded, so an older key can no longer fill the list or post a server request.
+     */
+    private LiveData<?> currentTrainsLiveData;
 
     public static final int DEFAULT_ID = 0;
 
@@ -83,14 +99,19 @@
 
         backButton = findViewById(R.id.back);
 
+        // Set up once. Each loaded key only swaps in its own adapter.
+        recyclerView = findViewById(R.id.locateTrainInfo);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
         String trainNo = getIntent().getStringExtra("trainNo");
 
 
         // GET ALL THE TRAIN NAMES AND SHOW THEM IN A SPINNER DIALOG
         if (trainNo.equalsIgnoreCase("0")) {
             trainNames.clear();
-            // readData runs on every emission of the observed LiveData, and each run builds and
-            // shows a new dialog.
+            // readData runs on every emission of the observed LiveData. The dialog is built and
+            // shown on the first one, and later ones only refresh its names and rows.
             trainViewModel.getTrainNameIDListWithoutGroupByName().observe(this, this::readData);
         } else {
             trainNames.clear();
@@ -103,17 +124,25 @@
 
     // THIS ONE IS CALLED WHEN OBSERVE THE DATA CHANGE
     private void readData(List<trainNameID> trainNameIDList) {
-        // Nothing is cleared between emissions. Rows accumulate here, and names accumulate in
-        // trainNames before they are deduplicated.
+        // Each emission carries the whole table, so both lists are rebuilt from it, not appended
+        // to. The same instances are kept because the dialog holds them.
+        trainNameIDs.clear();
         trainNameIDs.addAll(trainNameIDList);
 
+        trainNames.clear();
         for (trainNameID element : trainNameIDList) {
             trainNames.add(element.trainName);
-            // Deduplicating after each add keeps the list distinct and sorted at every step. For
-            // example, adding "B", "A", "B" leaves ["A", "B"].
-            distinctTrainName(trainNames);
-
-        }
+        }
+        // One pass leaves the names distinct and sorted. For example, "B", "A", "B" gives
+        // ["A", "B"].
+        distinctTrainName(trainNames);
+
+        if (trainSpinnerDialog != null) {
+            // The dialog already exists and holds these lists. A later emission must not open a
+            // second one over it, or reopen it after the user closed it.
+            return;
+        }
+
         //list contains the observed train names
         trainSpinnerDialog = new TrainSpinnerDialog(Locate_Train.this, trainNames, trainNameIDs, getString(R.string.select_train), R.style.DialogAnimations_SmileWindow, getString(R.string.close));
 
@@ -142,59 +171,78 @@
     }
 
     public final void loadTrainsByNameID(String nameID) {
-        LocateTrainAdapter adapter;
-        // Each call creates a new, empty adapter. It is filled either from the local rows or by
-        // StationsCallback.
-        adapter = new LocateTrainAdapter(new ArrayList<>(), this);
+        // Each call creates a new, empty adapter and shows it at once, so the rows of the previous
+        // key disappear as soon as another key is chosen. It is filled either from the local rows
+        // or by StationsCallback.
+        LocateTrainAdapter adapter = new LocateTrainAdapter(new ArrayList<>(), this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Only the first empty emission of this call reaches the server. A new call, even for the
+        // same key, starts with a fresh guard.
+        final boolean[] serverRequested = {false};
 
         // This observer can fire again whenever the underlying data changes, so one call may later
-        // switch between the two branches.
-        trainViewModel.getAllTrainByNameIDList(nameID).observe(this, trains -> {
-            // An empty local result is what triggers the server request.
+        // switch between the two branches. The query of any earlier key stops being observed here.
+        replaceTrainsSource(trainViewModel.getAllTrainByNameIDList(nameID)).observe(this, trains -> {
+            // An empty local result triggers the server request, but a later empty emission must
+            // not post it again and open another progress dialog over the first.
             if (trains.size() == 0) {
-                database_init.getInstance(Locate_Train.this);
-
-                /*
-                 *USING BASE API FOR FETCHING THE DATA
-                 * */
-                ProgressDialog progressDialog = new ProgressDialog(Locate_Train.this);
-                progressDialog.setMax(100);
-                progressDialog.setMessage("Please wait....");
-                progressDialog.setTitle("Checking");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action", "stationsBasedOnTrainID");
-                    jsonObject.put("key", nameID);
-                    jsonObject.put("os", "android");
-                    jsonObject.put("txID", DateUtils.getDate());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!serverRequested[0]) {
+                    serverRequested[0] = true;
+                    requestStationsFromServer(nameID, adapter);
                 }
-
-                HashMap<String, String> hashMap = new HashMap<>();
-
-                BaseApiPostMethod.ApiGetStationsBaseOnTrainID stationsApi = ApiHelper.storeAndCreate(jsonObject, hashMap, "data", BaseApiPostMethod.ApiGetStationsBaseOnTrainID.class);
-                Call<String> call = stationsApi.all(hashMap);
-
-                // StationsCallback is given the progress dialog and the adapter created above, so
-                // the reply is handled outside this activity.
-                call.enqueue(new StationsCallback(Locate_Train.this, progressDialog, adapter));
 
             } else {
                 adapter.addDataToDataModel(trains);
 
             }
         });
-        // The list is attached to the still-empty adapter straight away. The observer above fills
-        // it later.
-        RecyclerView recyclerView = findViewById(R.id.locateTrainInfo);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes source the only local query observed for the list. Observers left on the query of an
+     * earlier key are removed first, so that key can no longer fill the list or reach the server.
+     */
+    private <T> LiveData<T> replaceTrainsSource(LiveData<T> source) {
+        if (currentTrainsLiveData != null) {
+            currentTrainsLiveData.removeObservers(this);
+        }
+        currentTrainsLiveData = source;
+        return source;
+    }
+
+    private void requestStationsFromServer(String nameID, LocateTrainAdapter adapter) {
+        database_init.getInstance(Locate_Train.this);
+
+        /*
+         *USING BASE API FOR FETCHING THE DATA
+         * */
+        ProgressDialog progressDialog = new ProgressDialog(Locate_Train.this);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setTitle("Checking");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "stationsBasedOnTrainID");
+            jsonObject.put("key", nameID);
+            jsonObject.put("os", "android");
+            jsonObject.put("txID", DateUtils.getDate());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        BaseApiPostMethod.ApiGetStationsBaseOnTrainID stationsApi = ApiHelper.storeAndCreate(jsonObject, hashMap, "data", BaseApiPostMethod.ApiGetStationsBaseOnTrainID.class);
+        Call<String> call = stationsApi.all(hashMap);
+
+        // StationsCallback is given the progress dialog and the adapter of the current key, so
+        // the reply is handled outside this activity.
+        call.enqueue(new StationsCallback(Locate_Train.this, progressDialog, adapter));
     }
 
 
